Following or unfollowing several people quickly in the top user list leaves rows in the wrong state. A reply can be credited to a different row than the one it answers, and a row whose request fails keeps showing the new label although nothing changed on the server. Each tap should settle against the user it was made for, even if the list reloads in between, and a failed change should visibly revert. Further follow taps on a row still waiting for its reply should be ignored. The confirmation before unfollowing stays.

The follow handling keeps its whole memory of a request in two fields, positionMember and typeFollow. A tap writes the row position and the word to send, and followUserSuccess or followUserFail later reads both back. The callbacks carry no arguments, so they cannot say which user they answer for. That works only while exactly one request is outstanding and the list does not move.

Nothing enforces those conditions. Suppose rows 2 and 4 both have flag 0 and are tapped one after the other. Both labels switch to the followed look, and positionMember ends at 4. The first success stores 1 on row 4 and resets positionMember to -1, and the second success finds -1 and does nothing. Row 2 now reads as followed while its flag is 0, so the next tap on it sends another follow instead of asking about unfollowing.

The unfollow path makes this easier to hit, because positionMember is written before the confirmation dialog appears. If a follow for row 2 is outstanding and I tap row 4, which is already followed, the dialog alone is enough to move positionMember to 4. When a success reply for row 2 comes, it stores 1 on row 4, or 0 if I have already agreed in the dialog. Row 2 never receives its flag.

Failure has a separate fault that needs only one tap. The tap restyles the TextView directly, and followUserFail puts the old flag back in the model without any notify call. For a row starting at 0, the flag is 0 again after the failure but the view still says followed until something happens to bind that row again. The user is told that the follow worked when it did not.

The cause in each case is that the position and the view stand in for the user. I want the pending change to hold the UserModel and the requested flag, and the row to be drawn from the model. A tap then stores the flag at once and notifies the adapter for that row, and a failure stores the opposite flag and notifies again. Drawing relies on the adapter choosing the label from the follow flag when it binds, which it probably does, but that is worth checking first.

Holding the user does not by itself tell me which request a reply belongs to. Passing an id through the callbacks would be the most direct answer, but they override methods of the view contract, so that would reach into the contract and probably the presenter as well. Sending everything at once and matching replies in tap order is no better, since two requests can finish in either order. I prefer a first-in, first-out queue in which only the head has been sent. With one request outstanding, an argument-free reply is unambiguous.

With the queue, the tap on row 2 sends its request and the tap on row 4 waits behind it, though both rows already show the followed state. The first success removes the change for row 2 and sends the one for row 4. If that second request fails, row 4 goes back to 0 and is redrawn, while row 2 stays at 1. The dialog no longer disturbs anything, because a change enters the queue only when the positive button is pressed.

Serial sending has a cost. A later tap reaches the server only after the earlier reply, and if the presenter ever finished without calling either callback, the queue would stop there. It probably always ends in success or failure, but I would confirm that before relying on it. Likewise, if replies stop arriving once the screen goes away, taps still waiting are not sent. I accept that in exchange for replies that cannot be confused.

I also need a rule for tapping a row whose change is unsettled. Because the flag now moves at the tap, a second tap on a freshly followed row would otherwise open the unfollow dialog before the follow is confirmed. Today the same tap sends a duplicate follow, since the flag is still 0. Neither is useful, so the row ignores follow taps until its change is settled. Other rows stay responsive.

Reloads matter too. Page one clears userModelList and fills it with fresh models, so an old position may point at somebody else. I therefore find rows by comparing ids with Objects.equals, which works whether the id is a primitive or an object. Every matching row is updated, because the month users placed at the top could also turn up in a loaded page.

A loaded page can also carry a flag the server read before a queued tap reached it. After the new rows are inserted, I reapply every unsettled change to the list. For example, if a user was tapped to 1 and the page says 0, the row shows 1 while the request is unsettled, then remains 1 on success or returns to 0 on failure. A page fetched before a change but delivered after its success can still show an old flag; settling that would need ordering information from the server.

The month ranking has a side effect to preserve: a successful change in one of the first five rows sets AppConstants.isChangeFollowTopMonthUserList. I keep the test below 5 and the success-only timing, but apply it to the position where the user now stands. If the user is no longer in the list, the position is -1 and the shared flag is left alone. Without a reload, this gives the same answer as the tapped position for a user who is listed only once.

The request values stay "follow" and "unfollow", so what the server receives for a single tap does not change. A callback with nothing pending remains a no-op, now through an empty queue rather than the -1 marker. The confirmation text and the sign-in prompt are untouched. The screens that create this fragment use its plain constructor, and TopUserActivity holds several instances; each gets its own queue, so their replies do not mix.

Tests should use a presenter double that records requests and lets the test trigger the callbacks. One should tap two rows, check that only the first request goes out, then succeed and fail in turn and check both flags and the row notifications. Others should cover cancelling the dialog during an outstanding follow, a second tap on a waiting row, and a page-one reload with a stale flag. For the month ranking, success at position 4 should set the shared flag and success at position 5 should not.

@@ -3,8 +3,9 @@
  * values from the fragment arguments, and lets a logged-in user follow or unfollow rows. Pages are
  * requested through the presenter, which calls back into getListTopUserSuccess, getListTopUserFail
  * or noData. Each success appends rows to userModelList and installs a new scroll listener that
- * asks for the next page. A follow tap changes the row label at once, and followUserSuccess or
- * followUserFail then settles the model flag for the row in positionMember. For the month ranking,
+ * asks for the next page. A follow tap changes the user's flag and row at once and queues the
+ * request. Requests go out one at a time, and followUserSuccess or followUserFail settles the oldest
+ * queued change, a failure putting the row back as it was. For the month ranking,
  * a sticky TopMonthUserModel received while attached supplies leading rows kept at the top of page
  * one, and it is removed on detach.
  */
@@ -33,8 +34,11 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,8 +97,11 @@
      */
     private EndlessRecyclerViewScrollListener scrollListener = null;
 
-    // Position of the user whose follow state is being changed
-    private Integer positionMember = -1;
+    /**
+     * Follow changes not settled yet, oldest first. Only the first one has been sent, because the
+     * follow callbacks do not say which user they answer for.
+     */
+    private final Deque<FollowChange> followChanges = new ArrayDeque<>();
 
     private Integer sortBy = 0;
 
@@ -105,12 +112,6 @@
      * lookup fails.
      */
     private List<ItemModel> listRankUser = new ArrayList<>();
-
-    /**
-     * Either follow or unfollow for the request in flight. The follow callbacks read it to decide
-     * which flag to store.
-     */
-    private String typeFollow;
 
     /**
      * Set by the sticky event subscriber. It is null when no month list was posted.
@@ -236,16 +237,16 @@
             @Override
             public void onFollowClick(int positionItem, TextView tvIsFollow) {
                 if (SessionManagerUser.getInstance().isLoggedIn()) {
-                    positionMember = positionItem;
-                    // A flag of 0 follows at once and flips the label before the reply. Any other
+                    // The user is kept rather than the position, which a reload can give to
+                    // somebody else.
+                    UserModel user = userModelList.get(positionItem);
+                    if (isFollowPending(user)) {
+                        return;
+                    }
+                    // A flag of 0 follows at once and updates the row before the reply. Any other
                     // value asks for confirmation first and unfollows only on the positive button.
-                    if (userModelList.get(positionItem).getIsFollowed() == 0) {
-                        typeFollow = "follow";
-                        tvIsFollow.setText(Localization.Factory.getString(R.string.is_followed));
-                        tvIsFollow.setTextColor(getResources().getColor(R.color.color_text_followed));
-                        tvIsFollow.setBackground(getResources().getDrawable(R.drawable.background_is_followed_user));
-                        topUserFragmentPresenter.followUser(userModelList.get(positionItem).getId(), new FollowUserRequest(typeFollow));
-
+                    if (user.getIsFollowed() == 0) {
+                        changeFollow(user, 1);
                     } else {
                         new MaterialDialog.Builder(getActivity())
                                 .content(Html.fromHtml(String.format(Localization.Factory.getString(R.string.question_unfollow), userModelList.get(positionItem).getName())))
@@ -257,14 +258,7 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        typeFollow = "unfollow";
-                                        tvIsFollow.setText(Localization.Factory.getString(R.string.add_follow));
-                                        tvIsFollow.setTextColor(getResources().getColor(R.color.color_text_follow));
-                                        tvIsFollow.setBackground(getResources().getDrawable(R.drawable.background_follow));
-                                        // positionMember was set before the dialog opened, so the
-                                        // reply still maps to this row.
-                                        topUserFragmentPresenter.followUser(userModelList.get(positionItem).getId(), new FollowUserRequest(typeFollow));
-
+                                        changeFollow(user, 0);
                                     }
                                 }).show();
                     }
@@ -335,6 +329,12 @@
 
             userModelList.addAll(userModels);
             userAdapter.notifyItemRangeInserted(oldSize, userResponse.getList().size());
+
+            // The page may carry flags from before an unsettled tap, so those users keep the state
+            // they have shown since the tap.
+            for (FollowChange change : followChanges) {
+                showFollowState(change.user, change.isFollowed);
+            }
 
             // Lifts the touch block installed by onRefresh.
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -424,37 +424,86 @@
 
     @Override
     public void followUserSuccess() {
-        // Example: a follow stores 1 and an unfollow stores 0. The row label was already changed
-        // at the tap, so no notify call follows.
-        int isFollowed = 0;
-        if (positionMember != -1) {
-            if (typeFollow.equals("follow")) {
-                isFollowed = 1;
-            }
-            userModelList.get(positionMember).setIsFollowed(isFollowed);
+        // With nothing queued, the callback is a no-op.
+        FollowChange change = followChanges.poll();
+        if (change != null) {
+            int position = showFollowState(change.user, change.isFollowed);
             // A change among the first five rows of the month ranking sets the shared AppConstants
             // flag.
-            if (sortBy.equals(AppConstants.KEY_SORT_BY_MONTH) && positionMember < 5) {
+            if (sortBy.equals(AppConstants.KEY_SORT_BY_MONTH) && position != -1 && position < 5) {
                 AppConstants.isChangeFollowTopMonthUserList = true;
             }
-            // Resetting to -1 makes any further follow callback a no-op until the next tap.
-            positionMember = -1;
+            sendNextFollow();
         }
     }
 
     @Override
     public void followUserFail() {
-        int isFollowed = 0;
-        if (positionMember != -1) {
-            // Restores the flag the row had before the tap: 0 if the request was a follow, 1 if it
-            // was an unfollow.
-            if (typeFollow.equals("follow")) {
-                isFollowed = 0;
-            } else {
-                isFollowed = 1;
-            }
-            userModelList.get(positionMember).setIsFollowed(isFollowed);
-            positionMember = -1;
+        FollowChange change = followChanges.poll();
+        if (change != null) {
+            // Puts the row back: 0 if the request was a follow, 1 if it was an unfollow.
+            showFollowState(change.user, change.isFollowed == 1 ? 0 : 1);
+            sendNextFollow();
+        }
+    }
+
+    private boolean isFollowPending(UserModel user) {
+        for (FollowChange change : followChanges) {
+            if (Objects.equals(change.user.getId(), user.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void changeFollow(UserModel user, int isFollowed) {
+        followChanges.add(new FollowChange(user, isFollowed));
+        showFollowState(user, isFollowed);
+        // With older changes queued, this one is sent when they are settled.
+        if (followChanges.size() == 1) {
+            sendNextFollow();
+        }
+    }
+
+    private void sendNextFollow() {
+        FollowChange change = followChanges.peek();
+        if (change != null) {
+            String typeFollow = change.isFollowed == 1 ? "follow" : "unfollow";
+            topUserFragmentPresenter.followUser(change.user.getId(), new FollowUserRequest(typeFollow));
+        }
+    }
+
+    /**
+     * Stores the flag on every row of the user and redraws the rows it changes. Returns the first
+     * position of the user, or -1 if the list no longer holds them.
+     */
+    private int showFollowState(UserModel user, int isFollowed) {
+        int firstPosition = -1;
+        for (int i = 0; i < userModelList.size(); i++) {
+            UserModel row = userModelList.get(i);
+            if (Objects.equals(row.getId(), user.getId())) {
+                if (row.getIsFollowed() != isFollowed) {
+                    row.setIsFollowed(isFollowed);
+                    userAdapter.notifyItemChanged(i);
+                }
+                if (firstPosition == -1) {
+                    firstPosition = i;
+                }
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * One tap waiting for its reply, with the flag it asks for: 1 to follow, 0 to unfollow.
+     */
+    private static class FollowChange {
+        private final UserModel user;
+        private final int isFollowed;
+
+        FollowChange(UserModel user, int isFollowed) {
+            this.user = user;
+            this.isFollowed = isFollowed;
         }
     }
 
